When the system recreates the cart, for instance on rotation or after the process is killed, it starts over from the coupon data it was opened with. A coupon the shopper has removed is applied again, and the total counts its discount once more. A coupon list hidden with the discount icon also springs open, even when the cart is only returned to from the back stack. Removed coupons should stay removed, with list, apply card and total to match, and a hidden list should stay hidden. A freshly opened cart must look as it does today.

The cart has one source for its coupons: `couponData`, a lazy property that parses the `coupon_data` argument on first access. Within one instance that works, because the parsed object is reused. The remove link takes a coupon out of that object's `appliedCoupons`, so the removal lives only in memory. The argument string is never touched.

That is where a recreated fragment goes wrong. The platform builds a new `CartFragment`, gives it the same arguments, and the lazy property parses the opening JSON again. Nothing is written to the instance state, and `onCreateView` receives `savedInstanceState` without the present lines around it making any use of it. The removed coupon is back, and the total, which is the subtotal less the applied coupons, is too low. For a cart, that means showing a discount the shopper has given up.

Take a subtotal of 20 with coupons of 5 and 2.5. The cart opens with a total of 12.5. The shopper removes the coupon of 5, which leaves 17.5 to pay. After a rotation the present code parses the original JSON, lists both coupons and writes 12.5 again. With the new lines the saved JSON holds only the coupon of 2.5, so the recreated cart lists one row and writes 17.5. If both coupons were removed, today both rows return and the apply card is hidden; afterwards the list is empty, the apply card shows and the total is 20.

The hidden list is a smaller case of the same fault. The discount icon flips `rvAppliedCoupons.isVisible` directly on the view, and `onCreateView` sets that visibility purely from whether there are coupons. Any new view therefore opens the list again. This happens even without a new fragment instance: coming back from the back stack runs `onCreateView` on the same object. So the choice has to live in a field as well as in the saved state. I record it as `couponListCollapsed`, set from the view's visibility right after each tap.

I define the flag as collapsed rather than shown on purpose. A new view shows the list when there are coupons and the shopper has not collapsed it. With no coupons the list starts hidden as it does now, whatever the flag says, so a remembered preference cannot bring up an empty list. Tapping the icon with no coupons still toggles the view exactly as before, and the apply card still depends only on whether any coupon is applied.

For the coupons I save the whole `CouponData` object as JSON. The class is already read with Gson, so writing it with the same library is the natural counterpart. Saving only the codes of removed coupons would be smaller, but it needs a rule for matching them against the argument, and that rule gets doubtful if two entries share a code. Overwriting the `coupon_data` argument would also work, but it blurs what the cart was opened with and what has happened since. I would rather keep the argument as the opening input and put the later state under its own key.

Order matters in restoring. The lazy property must know about the saved JSON before anything reads it, and `onCreateView` reads it, so I pick the state up in `onCreate`. If there is no saved JSON the property falls back to the argument, so a first open parses the same string as today. The same holds for code that sets `coupon_data` and reads `couponData` straight away, as the existing test probably does. The one new condition is that a host must not read `couponData` on a recreated cart before `onCreate` has run, because it would then get the opening data; I state that in the property's comment.

Saving has its own trap. A cart sitting on the back stack can be restored and saved again without its view ever being created. At that moment `couponData` has not been read. Forcing it would parse for nothing, and would throw for a fragment with no arguments, in a callback that does not need them today. I keep the lazy object in a private property so I can ask whether it is initialized. If it is, I write the current data; if not, I pass the earlier JSON on untouched, so a second recreation loses nothing. Nor do I read the collapsed state from `binding`, which throws before the first view exists.

The one thing I take on trust is that `CouponData` survives being written and read back by Gson. It probably does, since it is already filled that way, and only fields the class does not know would drop out, which the cart never sees now either. A test with a full coupon should confirm it.

Tests should open a cart with 20, 5 and 2.5, remove the first coupon, recreate the fragment and expect one row and a total of 17.5. Others should cover removing every coupon, recreating with the list collapsed, returning from the back stack with it collapsed, and saving twice without a view in between. A fresh open with coupons should still show the list and hide the apply card.

@@ -1,8 +1,9 @@
 /*
- * onAttach takes the currency symbol and price format from AppData; onCreateView inflates the
- * binding, attaches the coupon adapter, sets list and card visibility and writes the total through
- * updateTotals. Coupon rows forward clicks to SwitchLambda kind 3 with the coupon, plus true for
- * the remove link and false for the row.
+ * onAttach takes the currency symbol and price format from AppData; onCreate takes back the coupon
+ * state that onSaveInstanceState kept. onCreateView inflates the binding, attaches the coupon
+ * adapter, sets list and card visibility and writes the total through updateTotals. Coupon rows
+ * forward clicks to SwitchLambda kind 3 with the coupon, plus true for the remove link and false
+ * for the row.
  */
 package fragments
 
@@ -28,7 +29,14 @@
 import com.google.gson.Gson
 import utils.PriceFormatter
 
-/** The cart, opened with its coupon data ("coupon_data", JSON): subtotal, applied coupons and total. */
+// Saved-state keys; the argument the cart is opened with stays under "coupon_data".
+private const val STATE_COUPON_DATA = "state_coupon_data"
+private const val STATE_LIST_COLLAPSED = "state_list_collapsed"
+
+/**
+ * The cart, opened with its coupon data ("coupon_data", JSON): subtotal, applied coupons and total.
+ * Removed coupons stay removed, and a collapsed list collapsed, when the system recreates it.
+ */
 class CartFragment : Fragment() {
     /**
      * Set in onAttach; reading either before attach throws UninitializedPropertyAccessException.
@@ -41,10 +49,22 @@
     lateinit var binding: FragmentCartBinding
         private set
     /**
-     * Parsed from the coupon_data argument on first access and reused after, so arguments must be
-     * set before then.
+     * Coupon data kept by onSaveInstanceState of an earlier instance, or null on a fresh open.
      */
-    val couponData by lazy { Gson().fromJson(requireArguments().getString("coupon_data"), CouponData::class.java) }
+    private var restoredCouponJson: String? = null
+    private val couponDataLazy = lazy {
+        Gson().fromJson(restoredCouponJson ?: requireArguments().getString("coupon_data"), CouponData::class.java)
+    }
+    /**
+     * Parsed on first access and reused after: from the restored state if there is one, otherwise
+     * from the coupon_data argument. Arguments must be set before then, and on a recreated cart
+     * onCreate must have run.
+     */
+    val couponData by couponDataLazy
+    /**
+     * True once a tap on the discount icon has hidden the coupon list, until a tap shows it again.
+     */
+    private var couponListCollapsed = false
     val appliedAdapter = AppliedAdapter()
 
     override fun onAttach(context: Context) {
@@ -52,16 +72,36 @@
         AppData.read(context).let { defaultData = it.default_data; settingsData = it.settings_data }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must come before onCreateView, which reads couponData.
+        restoredCouponJson = savedInstanceState?.getString(STATE_COUPON_DATA)
+        couponListCollapsed = savedInstanceState?.getBoolean(STATE_LIST_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCartBinding.inflate(inflater, container)
         binding.rvAppliedCoupons.layoutManager = LinearLayoutManager(context)
         binding.rvAppliedCoupons.adapter = appliedAdapter
-        binding.rvAppliedCoupons.isVisible = couponData.appliedCoupons.isNotEmpty()
+        binding.rvAppliedCoupons.isVisible = couponData.appliedCoupons.isNotEmpty() && !couponListCollapsed
         binding.cvApplyCoupon.isVisible = couponData.appliedCoupons.isEmpty()
         // The discount icon only toggles the coupon list; the apply card keeps its state.
-        binding.ivCouponDiscount.setOnClickListener { binding.rvAppliedCoupons.isVisible = !binding.rvAppliedCoupons.isVisible }
+        binding.ivCouponDiscount.setOnClickListener {
+            binding.rvAppliedCoupons.isVisible = !binding.rvAppliedCoupons.isVisible
+            couponListCollapsed = !binding.rvAppliedCoupons.isVisible
+        }
         updateTotals()
         return binding.root
+    }
+
+    /** Keeps the coupons still applied and the list's collapsed state for a recreated cart. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cart restored on the back stack can be saved again before its view reads couponData;
+        // the earlier state is then handed on as it came.
+        val couponJson = if (couponDataLazy.isInitialized()) Gson().toJson(couponData) else restoredCouponJson
+        outState.putString(STATE_COUPON_DATA, couponJson)
+        outState.putBoolean(STATE_LIST_COLLAPSED, couponListCollapsed)
     }
 
     /** Shows the subtotal less the applied coupons. */
